The mediation settings give the server no way to switch one partner off while keeping its settings in the campaign. Today the only way to stop a network from being used is to remove its block or break its type or ids. That is clumsy, and it loses the app and placement ids that would be needed to turn the partner back on. The server should be able to mark a partner as disabled, and a disabled partner should never count as usable. Settings that do not mention the flag must behave exactly as they do now.

Right now the constructor reads "name" and "type" from the top level of the JSON object. It reads the ids and the creative fields from the nested "config" object. Whether a partner can be used is decided entirely in isValid. That method passes "sdk" and "s2s" and fails every other type. For "sdk" it also fails when either appId or placementId is an empty string. Nothing in the object can say "keep this, but do not use it".

This is a real gap for whoever builds these objects on the server. To stop a network from serving, the only levers are the type and the ids. Blanking the ids does work for "sdk", but it throws away data the server still needs. For "s2s" there is no lever at all short of changing the type to something made up, because isValid does not look at ids for that type. Both workarounds mean the payload no longer describes the partner honestly.

What I want is an optional boolean on the top-level object, next to "name" and "type". It will be called "enabled", and isValid will respect it. It belongs at the top level rather than inside "config". The reason is that "config" holds the partner's own settings and the creative that goes into the CampaignData, while name, type and now this switch describe how the SDK treats the partner as a whole.

Reading it with optBoolean("enabled", true) keeps every existing payload working. When the key is absent, the default true applies and isValid decides exactly as before. org.json's optBoolean also accepts the strings "true" and "false", case-insensitively. Any other value, such as a number or "no", falls back to the default. An unreadable flag therefore leaves the partner enabled and does not silently disable it. I prefer that: a malformed switch should not take a network out of rotation. It should behave as though the switch were not there.

For the null-object branch, the object keeps name and type "basic" and leaves the ids and ad null, as today. I initialise the field to true at its declaration, so that branch needs no extra assignment, and isEnabled reports true there. That does not matter for validity, because type "basic" already makes isValid return false before the ids are ever read. The file's header comment describes exactly what a null object sets, so I update it to say that enabled stays true.

In isValid, the check goes at the end, just before return ret. It forces ret to false when the partner is disabled. I considered returning early at the top instead. But the existing method builds ret step by step, first from the type and then from the sdk id check. Adding one more step in the same style keeps it readable, and it keeps the ids untouched for a null source exactly as before. The comment above the method says "Only "sdk" and "s2s" can pass". That remains true, but it needs a clause saying the partner must also be enabled, or it would mislead the next reader.

I also add a public isEnabled getter beside the other getters. Callers only need isValid to skip a disabled partner. The campaign code probably checks isValid before looking at name or type, so a disabled partner should drop into its not-valid branch without further changes. Still, the flag should be observable, for example by a request wrapper or for diagnostics, without anyone having to re-parse the JSON. The existing getters and their return values are untouched, so MediationRequest and the Facebook adapter keep getting what they get today.

Take an example under the present code. {"type": "s2s", "enabled": false, "config": {}} gives type "s2s", so isValid returns true and the flag is ignored. Under the new code, enabled is false and isValid returns false. A second input, {"type": "sdk", "config": {"app_id": "a1", "placement_id": "p1"}}, returns true today. It still returns true afterwards, because the missing key defaults to enabled.

Edge cases to keep in mind are a disabled "sdk" partner with empty ids, and "enabled": "false" given as a string. In the first, ret is already false from the id check, so the result stays false either way. The second reads as false through optBoolean, which is what a server writing strings would expect. "enabled": true on a "banner" type stays invalid, because the flag can only take validity away and never grant it. I keep it that way deliberately, so the switch cannot be used to push through a type the SDK does not know how to serve.

A test should pin down four things. First, "s2s" with "enabled": false is invalid. Second, "sdk" with both ids and "enabled": false is invalid, and the same object without the key is valid. Third, an unrecognised value such as "enabled": "no" leaves isEnabled true and validity unchanged. Fourth, a "banner" type with "enabled": true is still invalid. A null source should report isEnabled true and isValid false. The existing tests, an "s2s" payload without the key and the "banner" case, must keep their current results.

Nothing else in the class needs to move. The CampaignData construction, the TrackingEvents parsing and the argument-order comment are unrelated to the switch. The stored format only gains an optional key that old payloads never send, so nothing a server or saved campaign relies on changes.

@@ -2,8 +2,10 @@
  * Builds one mediation partner's settings from a JSON object. Name and type come from the top
  * level; the app id, placement id and the creative's text, image, icon and redirect come from its
  * "config" object. The creative and its parsed TrackingEvents are bundled into a CampaignData. A
- * null object sets only name and type, both "basic", and leaves the ids and ad null. isValid then
- * uses type and ids to decide whether the partner can be used.
+ * null object sets only name and type, both "basic", leaves enabled true and leaves the ids and ad
+ * null. An optional top-level "enabled" flag lets the server switch a partner off without removing
+ * its settings; it defaults to true when absent or unreadable. isValid then uses the flag, type and
+ * ids to decide whether the partner can be used.
  */
 package com.greedygame.android.core.mediation;
 
@@ -18,12 +20,17 @@
     private String appId;
     private String placementId;
     private CampaignData ad;
+    // Server-side switch for this partner. True unless the source object says otherwise.
+    private boolean enabled = true;
 
     public MediationAdConfig(JSONObject ggMediationAdConfig) {
 
         if (ggMediationAdConfig != null) {
             this.name = ggMediationAdConfig.optString("name", "basic");
             this.type = ggMediationAdConfig.optString("type", "basic");
+            // Lets a partner be switched off without dropping its settings. optBoolean also
+            // accepts the strings "true" and "false"; any other value keeps the default.
+            this.enabled = ggMediationAdConfig.optBoolean("enabled", true);
 
             // A non-null object without a "config" object is read as an empty one. Missing string
             // fields become empty strings.
@@ -78,10 +85,15 @@
         return ad;
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public boolean isValid() {
-        // Only "sdk" and "s2s" can pass. A null source object gives type "basic", so the result is
-        // false and the null ids are never read. Example: type "sdk" with app_id "a1" and no
-        // placement_id gives placementId "" and so false, while "s2s" needs no ids at all.
+        // Only "sdk" and "s2s" can pass, and only while enabled. A null source object gives type
+        // "basic", so the result is false and the null ids are never read. Example: type "sdk"
+        // with app_id "a1" and no placement_id gives placementId "" and so false, while "s2s"
+        // needs no ids at all. Either type with "enabled": false gives false.
         boolean ret = false;
         if (this.type.equals("sdk") || this.type.equals("s2s")) {
             ret = true;
@@ -94,6 +106,10 @@
                 ret = false;
             }
         }
+        // A disabled partner never passes, whatever its type and ids
+        if (!this.enabled) {
+            ret = false;
+        }
         return ret;
     }
 }
